The end-of-book page recommends the same book more than once. The end page book has its own row under the carousel, but the carousel lists it too, and a book that occurs twice in the list gets two covers. When the list is empty, the page still shows a recommendation title over an empty carousel.

Each recommended book should appear only once on the page, and an empty list should add no recommendation rows. Carousel clicks must keep reporting the book's position in the list that was passed in, and callers must still get that full list back.

The recommendation part of buildModels starts from recommends?.let, so its only condition is that a list has been stored. Once one is, it adds an EndBookTitleItem_ and then a GroupModel_ whose carousel holds one EndBookRecommendTopItem_ per entry. Directly after that, a separate endPageBook?.let block adds an EndBookRecommendItem_ for the end page book. The two blocks never compare their data, so nothing stops a book from being in both.

That overlap is the normal case. The fragment passes books.first() to setEndPageBook when the list is not empty, and then passes the whole list to setRecommend. The first cover in the carousel is therefore the same book as the row beneath it. On a page meant to offer the reader something new, one carousel place is spent on a book that already has a row of its own.

Repeats inside the list are a smaller version of the same fault. The present comment says that each id joins book id and position so that a book listed twice still gets distinct ids. That keeps Epoxy from seeing two models with one id, but it also means that the second copy is displayed. The ids are sound, and the content is what needs to change.

The empty list is the third case. The let block runs for any non-null list, so an empty one still produces the title and a group around a carousel with no items. The fragment guards only its setEndPageBook call with isNotEmpty and calls setRecommend either way, so an empty result does reach this code. The reader then gets a heading with nothing under it.

Take a list with book ids 7, 9 and 7, and let book 7 be the end page book. The present lines add three carousel items with the ids "endBookRecommendTopItem 7 0", "endBookRecommendTopItem 9 1" and "endBookRecommendTopItem 7 2", and then the row for book 7, so book 7 appears three times. With the new lines the carousel holds only "endBookRecommendTopItem 9 1", and book 7 appears once, in its own row.

The position needs care. A carousel click sends id 1, the BookData and the index as action text, and a listener probably uses that text for reporting or to find the entry in the list. If I filtered first and numbered afterwards, book 9 would send "0" where it sends "1" today. I therefore pair each book with its index through withIndex before anything is left out, so the index always refers to the list that was passed in. The model ids use the same index, so the items that remain keep the ids they have now.

The simplest alternative is to have the fragment drop the first book before it calls setRecommend. I decide against it because getRecommend returns the stored list, and other code probably expects the complete one. It would also shift every index by one. The controller is the one place that holds both the end page book and the list, so the rule about showing a book once belongs here.

For the same reason I leave recommends untouched in setRecommend and do the selection while the rows are built. A filtered copy kept in another field would have to be refreshed whenever either value changes, and the two setters can be called in either order. If the selection is made during the build, setEndPageBook needs no new logic. It already requests a build once a book is set, and that build compares the list with the new end page book.

The title needs its own rule, because it should not simply follow the carousel. If the list holds only book 7 and book 7 is the end page book, the carousel has nothing left to show, yet the row for book 7 is still a recommendation. Today that input gives the title, a carousel with one cover and the row. The new lines give the title and the row, so the heading still has something beneath it. Whenever the list is not empty, either the carousel has an item or the end page book comes from that list.

For an empty list addRecommendRows returns before it adds anything, so neither the title nor the group is built. A list that has not been set behaves in the same way through orEmpty, which matches today's result for null. The block for endPageBook stays separate in buildModels, so an end page book without any list still gets its row and no title, as it does now.

When no end page book is set, endPageBook?.bookId is null. No entry is then removed by that comparison, provided that bookId itself is never null, which is probably true of an id. Repeats are still dropped by distinctBy, which keeps the first occurrence. For ids 7, 9 and 7 without an end page book, the carousel shows 7 with index 0 and 9 with index 1. I compare by bookId and not by object, because two BookData instances may describe the same book.

I move the recommendation rows out of buildModels into small private functions. The rules for title and carousel now differ, and stating them inside the nested let, apply and carouselNoSnapBuilder lambdas would make them hard to find. The carousel function keeps the group id, layout, padding, decoration and click call as they are. The selection is a function of its two arguments, so it can be read without the Epoxy code around it.

Some comments have to follow. The header describes the fixed order of rows and should also say when the carousel or the title is left out. The comment above the carousel items justifies the index by repeated books, which no longer reach the carousel, so it should explain that the index is the position in the full list. A short remark on getRecommend should say that its result can hold books that the carousel omits, since the two used to match.

Tests should pin down the rows for a few inputs. With ids 7, 9 and 7 and end page book 7, the carousel should hold one item, and its click should send id 1 with action text "1", while getRecommend still returns three entries. With the single id 7, the title and the end page row should be present without a carousel. An empty list should add neither title nor group. Calling setRecommend before setEndPageBook should lead to the same rows as the opposite order.

@@ -4,6 +4,10 @@
  * until setBook supplies a book. Before that, the other setters only store their data, and the
  * rebuild that setBook requests picks it all up. Rows come in a fixed order: last-page info,
  * coupon, gift/share, recommendation title and carousel, then the single recommended book.
+ *
+ * Each recommended book is shown once: the carousel leaves out the single recommended book and any
+ * repeats. The carousel is dropped when no book remains for it, and an empty recommendation list
+ * adds neither title nor carousel.
  */
 package app.framework.common.ui.reader.end
 
@@ -28,6 +32,8 @@
     private var dedicatedData: CouponData? = null
     private var endPageBook: BookData? = null
     private var lastPageBookInfo: LastPageBookInfo? = null
+    // The full list as passed in, which may contain the end page book and repeats. Only the carousel
+    // leaves those out.
     private var recommends: List<BookData>? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
@@ -63,33 +69,7 @@
             }
             .addTo(this)
 
-        recommends?.let { books ->
-            EndBookTitleItem_()
-                .useDefaultId()
-                .addTo(this)
-
-            GroupModel_()
-                .apply {
-                    id("nestedScrollableGroup endBook")
-                    layout(R.layout.nested_scroll_host_group)
-                    carouselNoSnapBuilder {
-                        id("carouselNoSnap")
-                        paddingDp(0)
-                        itemDecoration(RecommendSpacingDecoration())
-                        // Each id joins the book id and position, so the same book listed twice
-                        // still gets distinct ids. For example, book 7 at index 2 gets
-                        // "endBookRecommendTopItem 7 2", and its click sends id 1 with action text
-                        // "2".
-                        books.forEachIndexed { index, bookData ->
-                            EndBookRecommendTopItem_()
-                                .setStringId("endBookRecommendTopItem ${bookData.bookId} $index")
-                                .endPageBook(bookData)
-                                .setOnClickAction { this@EndController.onItemClick(1, bookData, actionText = index.toString()) }
-                                .also { add(it) }
-                        }
-                    }
-                }.addTo(this)
-        }
+        addRecommendRows()
 
         endPageBook?.let {
             EndBookRecommendItem_()
@@ -98,6 +78,57 @@
                 }.addTo(this)
         }
     }
+
+    private fun addRecommendRows() {
+        val books = recommends.orEmpty()
+        // Without recommendations the title would have nothing below it.
+        if (books.isEmpty()) return
+
+        // The title is added even if the carousel turns out empty: the list then holds only the end
+        // page book, whose own row follows directly below.
+        addRecommendTitle()
+
+        val others = carouselBooks(books, endPageBook)
+        if (others.isNotEmpty()) {
+            addRecommendCarousel(others)
+        }
+    }
+
+    private fun addRecommendTitle() {
+        EndBookTitleItem_()
+            .useDefaultId()
+            .addTo(this)
+    }
+
+    private fun addRecommendCarousel(books: List<IndexedValue<BookData>>) {
+        GroupModel_()
+            .apply {
+                id("nestedScrollableGroup endBook")
+                layout(R.layout.nested_scroll_host_group)
+                carouselNoSnapBuilder {
+                    id("carouselNoSnap")
+                    paddingDp(0)
+                    itemDecoration(RecommendSpacingDecoration())
+                    // The index is the position in the full list, not in the carousel. For example,
+                    // book 7 at index 2 gets "endBookRecommendTopItem 7 2", and its click sends
+                    // id 1 with action text "2", even when books before it are left out.
+                    books.forEach { (index, bookData) ->
+                        EndBookRecommendTopItem_()
+                            .setStringId("endBookRecommendTopItem ${bookData.bookId} $index")
+                            .endPageBook(bookData)
+                            .setOnClickAction { this@EndController.onItemClick(1, bookData, actionText = index.toString()) }
+                            .also { add(it) }
+                    }
+                }
+            }.addTo(this)
+    }
+
+    // Pairs every book with its position before leaving any out, so positions still refer to the
+    // full list. Of a repeated book only the first occurrence is kept.
+    private fun carouselBooks(books: List<BookData>, endPageBook: BookData?): List<IndexedValue<BookData>> =
+        books.withIndex()
+            .filter { (_, bookData) -> bookData.bookId != endPageBook?.bookId }
+            .distinctBy { (_, bookData) -> bookData.bookId }
 
     private fun onItemClick(id: Int, model: Any? = null, actionText: String? = null) {
         epoxyOnItemClickListener?.onClick(id, model, actionText)
@@ -136,6 +167,8 @@
     }
 
     fun setEndPageBook(data: BookData) {
+        // The rebuild also leaves this book out of the carousel, whichever of this and setRecommend
+        // is called first.
         this.endPageBook = data
         book ?: return
         requestModelBuild()
@@ -151,6 +184,8 @@
 
     fun getContinueChapterId() = endPageBook?.continueChapterId
 
+    // Returns the full list, including books that the carousel leaves out. The action text of a
+    // carousel click is an index into this list.
     fun getRecommend() = recommends
 
     fun setOnEpoxyItemClickedListener(onEpoxyItemClickedListener: EpoxyOnItemClickListener?) {
